The billboard test lets several wrong behaviours pass. The file chosen in the file manager is only checked for existing in the files folder, so an empty or cut-off copy would pass. The second tap on the expand button is never checked. The drag checks only where the board ends up, not that it keeps its size. The corner resize checks only the final 400 by 500, not that the top left corner stays put or that the size follows the finger. The test should catch each of these cases without dropping any current check.

The test walks the billboard panel through its whole life: it opens the panel, loads the page, toggles the action row, feeds back a file from the file manager, then drags and resizes the board. Several of its checks are weaker than the behaviour they are meant to guard.

The file step writes three bytes to a file named plan.png in the cache folder. It hands that file back as the result and then asserts only that a file named plan.png exists in the files folder and that the page loaded its URL. The comment even says so: "only the copy's existence and the loaded URL are checked". So the copy could be broken in several ways and the test would still pass. It could create the target file and never write to it. It could stop partway through the bytes. It could write the wrong source. To catch these, I keep the three bytes in a local array, write that array, and compare it with the copy's bytes read back. I use `Files.readAllBytes` from the standard library and `assertArrayEquals` from JUnit, so both need an import. Hashing or checking only the length would also work, but a byte-for-byte compare is simpler and stronger. The comment above the write becomes false, so I reword it to say that the copy is compared byte for byte.

Next, the expand toggle. Earlier the test shows that the row starts hidden and that one tap shows it. Just before the drag, the test taps expand again and checks nothing. If the button only ever showed the row, that bug would slip through. A single `assertFalse(actions.isShown())` after that tap pins down the toggle in both directions. The drag's press point depends on `actions.getRight()` in either state, so this assert does not change where the drag lands.

The drag check asserts that the board's left goes from 0 to 100 and its top to 50. A drag that also resized the board, or a touch handler that read a free spot as a corner, would fail only if the position happened to go wrong too. I record the board's width and height before the drag and assert that they are unchanged afterwards.

The resize presses 5 px inside the bottom right corner and moves by (-80, -100). The test then asserts a final 400 by 500. Those fixed numbers say nothing about the top left corner. A resize that moved the board, for example by treating the corner press as a drag as well, could still end at 400 by 500 as long as its width and height came out right. So after the resize I assert that left and top are still 100 and 50, the values the drag just set.

I also assert that the width dropped by exactly 80 and the height by exactly 100, measured against the recorded size. If resizing follows the finger, the existing 400 by 500 implies a starting size of 480 by 600. With that, width 480 minus 80 gives 400 and height 600 minus 100 gives 500, so the relative and absolute checks agree. If the board has a minimum size, the absolute asserts show that this move stays clear of it, so the relative checks should hold too. I keep the 400 and 500 asserts and update the resize comment to state the extra guarantees.

Take a copy that silently writes nothing. Under the present lines `copy.exists()` is true and the URL matches, so the test passes. Under the new lines, reading the file gives an empty array against {1, 2, 3}, and the array compare fails. Now take a resize that ends at 400 by 500 but also moves left from 100 to 20. It passes today and fails on the new left check.

Nothing else in the test changes. The order of actions, the drag coordinates, the close step and the final check on the toolbar button's selected state stay as they are. I only add asserts, two imports, a local array for the file's bytes and two local variables for the starting size.

@@ -7,6 +7,7 @@
  */
 package com.velvotia.handpaintcad.UI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** The billboard: a board with a web page or a chosen file, which the user drags and resizes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,31 +60,46 @@
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FileManagerActivity.class.getName(), open.intent.getComponent().getClassName());
         File chosen = new File(activity.getCacheDir(), "plan.png");
+        // Three arbitrary bytes are enough: the copy is compared byte for byte with them, and the
+        // image itself is never decoded.
+        byte[] content = {1, 2, 3};
         try (FileOutputStream out = new FileOutputStream(chosen)) {
-            // Three arbitrary bytes are enough, because only the copy's existence and the loaded
-            // URL are checked, not the image content.
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         // Runs the main looper so the delivered result is handled before the copy is looked for.
         AppHost.idle(50);
         File copy = new File(activity.getFilesDir(), "plan.png");
         assertTrue(copy.exists());
+        // An empty or truncated copy would still exist, so its bytes are checked as well.
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
         assertEquals("file://" + copy.getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
-        // Toggled again before the drag, which grabs a spot 20 px to the right of the actions row.
+        // Toggled again before the drag, which grabs a spot 20 px to the right of the actions row;
+        // the second tap hides the row the first one showed.
         AppHost.tap(expand);
+        assertFalse(actions.isShown());
 
         // dragged from a free spot of the board, resized from its bottom right corner
         View board = (View) actions.getParent();
         assertEquals(0, board.getLeft());
+        int width = board.getWidth();
+        int height = board.getHeight();
         // The press is 20 px right of the actions row at y 10 and moves by (100, 50); the board's
         // left goes from 0 to 100 and its top to 50, following the finger exactly.
         AppHost.drag(activity, actions.getRight() + 20, 10, actions.getRight() + 120, 60);
         assertEquals(100, board.getLeft());
         assertEquals(50, board.getTop());
-        // The press is 5 px inside the bottom right corner and moves by (-80, -100); the asserts
+        // A drag moves the board without changing its size.
+        assertEquals(width, board.getWidth());
+        assertEquals(height, board.getHeight());
+        // The press is 5 px inside the bottom right corner and moves by (-80, -100); the board
+        // shrinks by exactly that while its top left corner stays at (100, 50), and the asserts
         // fix the resulting board at 400 by 500.
         AppHost.drag(activity, board.getRight() - 5, board.getBottom() - 5, board.getRight() - 85, board.getBottom() - 105);
+        assertEquals(100, board.getLeft());
+        assertEquals(50, board.getTop());
+        assertEquals(width - 80, board.getWidth());
+        assertEquals(height - 100, board.getHeight());
         assertEquals(400, board.getWidth());
         assertEquals(500, board.getHeight());
 
